The texture video view always letterboxes, so a video whose shape differs from its container leaves empty bands. Hosts that want edge-to-edge playback need a way to have the video cover the whole area at its own aspect ratio, switchable at runtime. Letterboxing stays the default.

Measurement compares the ratio of the offered size with the ratio of the video and always shrinks one side: width when the offered area is relatively wider, height otherwise. That gives a letterbox for every mismatch, and a host has no means to ask for anything else. The aspect ratio is right, but a landscape clip in a square container can only be shown with bands.

Covering the area needs the same two formulas with the choice between them inverted. Deriving width from height when the offered area is relatively narrower makes width grow past the bounds, and the other case makes height grow. So I keep both assignments and flip the condition with a boolean property, `isCropToFill`. Scaling the content with a texture transform would also work, but it would add a second sizing mechanism beside measurement. The property defaults to false, which leaves the condition evaluating exactly as it does today, and its setter requests a layout only when the value really changes.

Take a 1080x1080 offer. A 1920x1080 video has ratio 1.78, so the present code keeps width 1080 and sets height to 607. With the option on, height stays 1080 and width becomes 1080*1920/1080 = 1920. A 720x1280 video today gets width 607 and height 1080; with the option on it keeps width 1080 and gets height 1920. When the two ratios are equal, either branch yields the offered size, apart from possible truncation by a pixel.

The view can now measure larger than the size it was offered, so the overflow relies on the parent to clip it and on centring to crop evenly. An ordinary frame container probably does both, but hosts that disable child clipping still have to be checked. The comments that promise only a letterbox or a shrunken side have to change too. A test should pin both example videos in both modes, and that toggling the property requests a layout while setting the same value again does not.

@@ -3,7 +3,8 @@
  * sizes itself to the video's aspect ratio. The texture listener binds the player when the texture
  * becomes available. It unbinds the player and releases the Surface when the texture is destroyed.
  * The player setter binds at once if a texture already exists. Measurement matches the SurfaceView
- * variant: letterbox once the player reports a video size.
+ * variant: letterbox once the player reports a video size. With isCropToFill set, the view covers
+ * the offered bounds instead and the parent clips what overflows.
  */
 package com.oplus.gallery.olivesdk.view
 
@@ -82,6 +83,15 @@
             value?.setSurface(surface)
         }
 
+    // False letterboxes the video inside the offered bounds. True covers them at the same aspect
+    // ratio, so the view may measure larger than its parent offers.
+    var isCropToFill: Boolean = false
+        set(value) {
+            if (value == field) return
+            field = value
+            requestLayout()
+        }
+
     override fun hasVideo() = player?.isPrepared ?: false
 
     override fun getView(): View = this
@@ -99,13 +109,15 @@
         var widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
         var heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
 
-        // Shrink one side so the view keeps the video's aspect ratio
+        // Shrink one side, or grow the other to crop, so the view keeps the video's aspect ratio
         val viewRatio = (widthSpecSize.toDouble() / heightSpecSize.toDouble())
         val videoRatio = (videoWidth.toDouble() / videoHeight.toDouble())
         // Example: a 1080x1080 spec with a 1920x1080 video gives viewRatio 1.0 < 1.78, so height
         // becomes 1080*1080/1920 = 607. A 720x1280 video instead gives 1.0 > 0.5625, so width
         // becomes 1080*720/1280 = 607.
-        if (viewRatio > videoRatio) {
+        // isCropToFill swaps the branches: the first video then gets width 1080*1920/1080 = 1920,
+        // the second gets height 1080*1280/720 = 1920.
+        if ((viewRatio > videoRatio) != isCropToFill) {
             widthSpecSize = (heightSpecSize.toDouble() * videoWidth / videoHeight).toInt()
         } else {
             heightSpecSize = (widthSpecSize.toDouble() * videoHeight / videoWidth).toInt()
